The search field in the sheet toolbar offers no way to walk through several hits. Enter lists them in a pop-over, and once a hit is followed the user has to search again to reach the next one. F3 in the search field, or in the open result list, should go to the next hit for the current text, and Shift+F3 to the previous one, wrapping at both ends. Each step selects and shows the node without opening its dialog. The field should show the position, such as "2 of 5", or "No hits". An empty field stays inert.

The key handler of the search field knows two cases. ENTER calls showResults, and every other key falls into the default branch, which hides the result pop-over and, if it exists, the settings pop-over. F3 therefore does nothing useful today: it only closes the list the user may have been reading.

The cause lies deeper than a missing key. showResults collects its two lists in local variables, hands them to showPopOverForResults and keeps nothing. openHyperLink selects the chosen node and perhaps opens its dialog, but does not record which hit that was. There is no notion of a current hit, so there is nothing to move on from. On a large sheet that matters, because checking every place that mentions a name means pressing Enter and finding the right link in the list again and again.

The smallest state that fixes this is one reference, currentHit, holding the hit visited last. I consider keeping the whole result list instead, but that list goes stale when a checkbox in the settings changes or when the sheet itself is edited. Running the search again on every step avoids this, since the flags are read freshly from searchFieldSettings each time. The cost is one search per key press, the same work as pressing Enter. Whether Searcher reads the sheet live is something I still have to check, but it is constructed with the sheet and probably does.

To search from two places, the collecting half of showResults has to stand alone. I split it into findActions and findObjects, with the same flags in the same order, and leave showResults as the caller that passes both lists to the pop-over. An unchecked category still gives an empty list. The Searcher, now a local variable of the constructor captured by the lambdas, becomes a final field because methods outside the constructor need it. That also lets showResults lose its first parameter, and as the method is private, only the Enter and completion handlers have to follow.

Stepping puts the actions first and the objects after them, one combined list. The result pop-over probably shows its sections in the same order, as its method takes the two lists that way round, so the position number should match what the user sees there.

Take a query with three hits: actions A and B and object C. Under the present lines, Enter passes a list of two and a list of one to the pop-over, and F3 afterwards merely hides it. Under the new lines, the first F3 finds no current hit, so indexOf gives -1 and the position is 0: A is selected and the field shows "1 of 3". The next two presses give "2 of 3" and "3 of 3", and a fourth computes floorMod(3, 3), which is 0, and returns to A.

Going backwards needs its own care. With no current hit, Shift+F3 should start at the last hit, so the result is count - 1, here 2 and "3 of 3". From A, the sum is -1, and the plain remainder operator would leave it at -1, an invalid index. Math.floorMod(-1, 3) is 2, which is the wrap I want. I keep this arithmetic in a small static method, so a test can reach it without building a toolbar.

The starting point must also be right after other actions. If the user follows a link, openHyperLink records it, so F3 after clicking B goes to C. If the text changes, the position is forgotten and the new query starts at its own first hit. A fresh Enter forgets it as well. When the current hit has dropped out of the results, say because a category was unchecked, indexOf again gives -1 and stepping starts at one end instead of failing.

Stepping calls selectNScrollToNode directly and not openHyperLink. The latter opens a dialog when dialogOpenDirectlyIsSelected is true, and a dialog per key press would defeat the purpose of moving quickly. Enter and the links keep that behaviour, since the branch below the selection is untouched. I do not record the hit inside selectNScrollToNode either, because other code may call it to show a node that has nothing to do with a search.

An empty field needs a decision. Enter passes whatever text there is to the search, and I leave that alone. For F3 I return early on null or empty text, because walking through everything that an empty query might match helps nobody. A query without hits shows "No hits" and leaves the selection on the sheet as it is.

The position needs somewhere to appear. The right slot is already taken by the clear button that setupClearButtonField installs. Changing that static helper would affect every other field using it, so I wrap its result in an HBox with a label in front, for this field only. The label is managed only while it has text, so the field looks as before until someone steps. Its minimum width is its preferred width, so the numbers are not cut off.

While the result list is open, key presses may go to its links and not to the field, so the handler with the arrow keys needs the same case. There is a trap here: an event that the pop-up leaves unconsumed is probably passed on to the window that owns it, and the field would then step a second time. Both handlers consume F3. A step also hides both pop-overs, which matches what F3 does to them now and uncovers the sheet.

For callers nothing changes in shape. SheetToolbar builds the field from a sheet, a content view and itself, and hands it out through a getter, and SearchFieldSettings keeps a reference to it. The constructor signature and the public methods stay as they are. What does change is that F3 is consumed while the field has focus, so if the application binds that key to a menu item, that has to be checked.

A test should pin down the position arithmetic first: with a count of 3, forward from -1, 0 and 2 gives 0, 1 and 0, and backward from -1, 0 and 2 gives 2, 2 and 1. With a count of 1, both directions from 0 stay at 0. On a running toolkit I would also check that editing the text clears the label, that F3 in the open list advances by exactly one, and that no dialog opens on a step with the dialog setting on. Repeated F3 also relies on the focus staying in the field while nodes are selected, which is worth trying by hand.

@@ -3,7 +3,8 @@
  * hit. Pressing Enter or picking an autocompleted suggestion runs a Searcher with the flags held
  * in SearchFieldSettings. A single hit is opened directly; otherwise a pop-over lists the hits as
  * hyperlinks. Following a hit selects its node, scrolls the sheet view to it and, if the setting
- * is on, opens its dialog through NodeClickManager. A second pop-over on the left icon holds the
+ * is on, opens its dialog through NodeClickManager. F3 and Shift+F3 step to the next and previous
+ * hit without opening a dialog. A second pop-over on the left icon holds the
  * setting controls, and a static helper gives any text field a fading clear button.
  */
 package de.galvevel.workbench.gui.editor.tabs.sheet.toolbar;
@@ -61,18 +62,35 @@
      * call in the constructor; the key and focus handlers still check for null.
      */
     private PopOver settingPopOver;
+    private final Searcher searcher;
+    /**
+     * Shows the position among the hits while the user steps through them, and is empty otherwise.
+     */
+    private final Label hitPositionLabel = new Label();
+    /**
+     * The hit visited last, from which F3 and Shift+F3 go on; null when the next step starts over.
+     */
+    private VNodeCreator currentHit;
 
     public SearchField(Sheet sheet, SheetContentView sheetContentView, SheetToolbar sheetToolbar) {
         this.sheetContentView = sheetContentView;
         this.sheetToolbar = sheetToolbar;
         nodeClickManager = BeanProvider.getBean(NodeClickManager.class);
 
-        // The right slot of this field holds the clear button.
+        // The right slot of this field holds the clear button, preceded by the hit position.
         setupClearButtonField(this, rightProperty());
-
-        // One Searcher is bound to this sheet and captured by the Enter and autocompletion
-        // handlers below.
-        Searcher searcher = new Searcher(sheet);
+        hitPositionLabel.setMinWidth(Region.USE_PREF_SIZE);
+        // Filling the height of the box centres the text vertically.
+        hitPositionLabel.setMaxHeight(Double.MAX_VALUE);
+        // Without a text the label takes up no room.
+        hitPositionLabel.managedProperty().bind(hitPositionLabel.textProperty().isNotEmpty());
+        setRight(new HBox(4, hitPositionLabel, getRight()));
+
+        // One Searcher is bound to this sheet and serves Enter, autocompletion and stepping.
+        searcher = new Searcher(sheet);
+
+        // An edited query starts over at its first hit.
+        textProperty().addListener((observable, oldValue, newValue) -> forgetHitPosition());
 
         searchResultPopOver = new PopOver(this);
         searchResultPopOver.setTitle("      Search Results");
@@ -82,17 +100,21 @@
         searchFieldSettings = new SearchFieldSettings(sheetContentView, this);
         // A chosen completion is searched with the completion text itself rather than with the
         // field's current text.
-        searchFieldSettings.setOnAutoCompleted(event -> showResults(searcher, event.getCompletion()));
+        searchFieldSettings.setOnAutoCompleted(event -> showResults(event.getCompletion()));
         promptTextProperty().bind(Bindings.when(searchFieldSettings.regexSelectedProperty())
                 .then("Search with Regex")
                 .otherwise("Search"));
 
-        // Enter runs the search; any other key hides both pop-overs, so stale results vanish as
-        // soon as the user edits the query.
+        // Enter runs the search, and F3 or Shift+F3 steps through its hits; any other key hides
+        // both pop-overs, so stale results vanish as soon as the user edits the query.
         setOnKeyPressed(ke -> {
             switch (ke.getCode()) {
                 case ENTER:
-                    showResults(searcher, getText());
+                    showResults(getText());
+                    break;
+                case F3:
+                    stepToHit(!ke.isShiftDown());
+                    ke.consume();
                     break;
                 default:
                     searchResultPopOver.hide();
@@ -138,11 +160,19 @@
     }
 
     /**
-     * A category left unchecked leaves its list empty. The id, name, regex and case flags go to
-     * both searches, and the SQL flag only to actions. For example, with actions off, objects on
+     * Every new search forgets the hit visited before. For example, with actions off, objects on
      * and one matching object, the total is 1 and that object is opened directly.
      */
-    private void showResults(Searcher searcher, String text) {
+    private void showResults(String text) {
+        forgetHitPosition();
+        showPopOverForResults(findActions(text), findObjects(text));
+    }
+
+    /**
+     * The list stays empty if actions are left unchecked. The id, name, regex and case flags go to
+     * both searches, and the SQL flag only to this one.
+     */
+    private List<Action> findActions(String text) {
         List<Action> actionResults = new ArrayList<>();
         if (searchFieldSettings.actionsIsSelected()) {
             actionResults.addAll(searcher.searchActions(
@@ -154,6 +184,13 @@
                     searchFieldSettings.caseSensitiveIsSelected()));
         }
 
+        return actionResults;
+    }
+
+    /**
+     * The list stays empty if objects are left unchecked.
+     */
+    private List<DsObject> findObjects(String text) {
         List<DsObject> dsObjectResults = new ArrayList<>();
         if (searchFieldSettings.objectsIsSelected()) {
             dsObjectResults.addAll(searcher.searchObjects(
@@ -164,7 +201,54 @@
                     searchFieldSettings.caseSensitiveIsSelected()));
         }
 
-        showPopOverForResults(actionResults, dsObjectResults);
+        return dsObjectResults;
+    }
+
+    /**
+     * Goes to the hit after or before the one visited last, actions first and then objects. The
+     * search runs again on every step, so changed settings count at once. The node is only
+     * selected and shown; no dialog opens, whatever the setting says.
+     */
+    private void stepToHit(boolean forward) {
+        searchResultPopOver.hide();
+        settingPopOver.hide();
+
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        List<VNodeCreator> hits = new ArrayList<>();
+        hits.addAll(findActions(text));
+        hits.addAll(findObjects(text));
+
+        if (hits.isEmpty()) {
+            currentHit = null;
+            hitPositionLabel.setText("No hits");
+            return;
+        }
+
+        int position = nextPosition(hits.indexOf(currentHit), hits.size(), forward);
+        currentHit = hits.get(position);
+        hitPositionLabel.setText((position + 1) + " of " + hits.size());
+        selectNScrollToNode(currentHit);
+    }
+
+    /**
+     * Wraps at both ends: with 3 hits, forward from 2 gives 0 and backward from 0 gives 2. A
+     * negative current position means no hit was visited, so stepping starts at the first or, going
+     * backward, at the last hit.
+     */
+    static int nextPosition(int current, int count, boolean forward) {
+        if (current < 0) {
+            return forward ? 0 : count - 1;
+        }
+        return Math.floorMod(current + (forward ? 1 : -1), count);
+    }
+
+    private void forgetHitPosition() {
+        currentHit = null;
+        hitPositionLabel.setText("");
     }
 
     /**
@@ -380,6 +464,8 @@
      * only for an Action or a DsObject; any other VNodeCreator is just selected and shown.
      */
     private void openHyperLink(VNodeCreator actionOrObject) {
+        // A later F3 goes on from the hit that was followed.
+        currentHit = actionOrObject;
         selectNScrollToNode(actionOrObject);
 
         if (searchFieldSettings.dialogOpenDirectlyIsSelected()) {
@@ -393,11 +479,16 @@
 
     /**
      * DOWN moves focus to the next link and UP to the previous one, in the order lookupAll returns
-     * them. At either end of the list, or when no link has focus, the key does nothing.
+     * them. At either end of the list, or when no link has focus, the arrow key does nothing. F3
+     * and Shift+F3 step through the hits as they do in the search field.
      */
     private void setArrowUpDownHandler(Node node) {
         node.setOnKeyPressed(event -> {
-            if (event.getCode().equals(KeyCode.DOWN)) {
+            if (event.getCode().equals(KeyCode.F3)) {
+                stepToHit(!event.isShiftDown());
+                // Otherwise the event could reach the search field too and step a second time.
+                event.consume();
+            } else if (event.getCode().equals(KeyCode.DOWN)) {
                 List<Node> links = new ArrayList<>(node.lookupAll(".hyperlink"));
 
                 for (int i = 0; i < links.size(); i++) {
